The show-circle tests only ever pull lists up. Pulling down to refresh is checked for the waterfall alone. Nothing checks that the message list or the my-shows page brings in a newly published show on refresh, or that the list falls back to its first page.

A failed refresh is never exercised either. Only failed paging is. The message list is compared with the store on its first row only, so a wrong order further down would go unnoticed.

I want the refresh path on both lists pinned down, including a refresh that fails and a retry that then succeeds.

Today the only way the tests drive the pull-to-refresh lists is `pullUp`, which reads the library's private `mOnRefreshListener2` by reflection and calls `onPullUpToRefresh`. That covers paging on the message list, my shows and the detail's comments. The waterfall's refresh is covered by `drag`, but the waterfall is an `XListView`, not a `PullToRefreshListView`.

So the other half of the listener, `onPullDownToRefresh`, is never called. The 消息 list and 我的才艺秀 have no check that a refresh shows a newer show first. They also have no check that the list drops back to one page.

The failure test, `failedLoadsStopTheSpinnerAndAShowWhoseFirstLoadFailedStillPages`, covers a failed page load and a failed first load of the detail. A failed refresh is a different path in the screens, because a refresh replaces the data rather than appending to it. The risk there is that a failure wipes the rows already on screen or leaves the spinner running.

I want to exercise that path through the same listener as paging. The cleanest way is to pull the reflective lookup out of `pullUp` into one small helper that returns the listener, typed as `OnRefreshListener2<ListView>`. Then `pullUp` and a new `pullDown` become one-line calls on it.

I could instead fake a downward touch drag on the `PullToRefreshListView`, the way `drag` does on the waterfall. That depends on the library's touch thresholds and on the list being scrolled to its top under Robolectric's layout. Calling the listener matches how paging is already driven in this file and keeps the two directions symmetrical. The unchecked cast moves with the lookup, so the `@SuppressWarnings` annotation goes onto the new helper.

The message list test currently asserts only row 0 against `store.byId("shows", expected("1").get(0))`. After `pullUp` it asserts only the count, `rows(rows) == expected("1").size()`.

I want the whole visible order compared with the store. For that I need two helpers. `texts(list, id)` collects the text of one view in every data row, reusing `text` so header views are skipped the same way. `discs(ids)` maps show ids to their stored `disc` under the store lock, the same way `expected` reads rows.

With those helpers, the first page is checked as `discs(expected("1").subList(0, 10))` against `texts(rows, R.id.me_cycriclemessage_content)`. After paging, the full `discs(expected("1"))` is compared. The existing row-0 assertion stays as it is; the new one only adds to it.

Then comes the refresh on the message list. I seed one more type-1 show by user 3 dated `Store.now()`, with no picture, and call `pullDown(list)`. The wait requires `rows(rows) == 10` and row 0's content to be "新的消息". The `rows(rows) == 10` check comes first in the `&&`, so `text` is never asked for a row that does not exist while the list is empty mid-refresh.

Take an example. After paging, the list holds every type-1 show, which is more than ten with the nine seeded here. Under the present lines the test ends at that count. Under the new lines it refreshes, the count must fall to 10 and the top row must read 新的消息. The ten texts must then equal the discs of the ten newest type-1 ids in the store. That matches what the waterfall test already demands of its own refresh ("the refresh replaces the list with the first page").

On the my-shows page, `myShowsPageOpenThePagerChangeTheBackgroundAndPublish` pages up to `mine`, the full count for user 1. After that point I add a show for user 1 dated `Store.now()` with a picture and pull down. The wait then requires ten rows and the new id as `adapterItem(rows, 0)`.

The pager check that follows builds the first data row and compares the pager's first URL with `getPhoto1()` of that same item. It now runs against the freshly refreshed show, which has a picture row, so it still holds. Its comment speaks only of "the first data row after the headers" and "that show's first photo", which stays true.

The `mine` count is taken before the new show is added, so its comment about counting after the seeding in that loop remains accurate.

For the failure path I add a separate test rather than stretching the existing failure test, which already mixes my shows and the detail. It logs in as user 1, opens my shows, waits for rows, and records the ids on screen through a helper `myIds` that casts each data row to `MyCaiyixiu`. The existing `ids` casts to `Caiyixiu` and would fail on this adapter.

Then it calls `failRequests()`, puts the list into its refreshing state with `setRefreshing(false)` as the existing failure test does, and pulls down. Exactly one toast is expected, since the successful first load shows none, which the existing failure test relies on too. After the toast, `isRefreshing()` must be false and `myIds(rows)` must equal the recorded ids. This last check is what catches a failure that clears the list.

The retry points `URLUtil.MY_URL` back at `server.apiUrl()`, the same way the existing test restores requests. It seeds a new show and pulls down again, then waits until row 0 is the new id and the spinner has stopped. The `rows(rows) > 0` guard comes first in that condition so `adapterItem` never indexes an empty adapter.

Whether the retried list grows by one depends on how many shows user 1 has in the seed, which I do not want to assume. So the test compares the rows after the new one with the same number of leading ids from before. For example, if three ids were shown before, the retried list must read the new id followed by those three. If ten were shown, the retried list must read the new id followed by the first nine.

The file's opening comment names the helpers that skip headers and the one that uses reflection. It has to mention `pullDown` and `texts` so it stays true. No existing assertion is loosened, and no helper used elsewhere changes its signature: `pullUp` keeps its name, parameter and effect.

@@ -3,9 +3,9 @@
  * detail with comments and likes, publishing, and the my-shows page. Tests seed rows through the
  * store under its lock, build activities with Robolectric, wait for the asynchronous answers, and
  * compare what the screens show with rows the store holds. login sets both the server session and
- * the user the app saves, since the screens read both. pullUp calls the pull-to-refresh library's
- * private listener by reflection. text, rows and adapterItem skip header views so row numbers
- * start at the first data row.
+ * the user the app saves, since the screens read both. pullUp and pullDown call the pull-to-refresh
+ * library's private listener by reflection. text, texts, rows and adapterItem skip header views so
+ * row numbers start at the first data row.
  */
 package com.drasavia.aicaiyi;
 
@@ -152,6 +152,8 @@
 		waitFor("first page", () -> rows(rows) == 10);
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(store.byId("shows", expected("1").get(0)).getString("disc"), text(rows, 0, R.id.me_cycriclemessage_content));
+		// Every row of the first page holds its show's text, in the store's newest-first order.
+		assertEquals(discs(expected("1").subList(0, 10)), texts(rows, R.id.me_cycriclemessage_content));
 		// rows without a photo (the first, 消息9) show the placeholder, not a picture their row showed for the waterfall
 		for (int row : new int[] {0, 2}) {
 			assertEquals(R.drawable.default_image, shadowOf(((ImageView) rows.getChildAt(row)
@@ -161,6 +163,15 @@
 		// Pulling up loads the rest, so the row count reaches every type-1 show.
 		pullUp(list);
 		waitFor("second page", () -> rows(rows) == expected("1").size());
+		assertEquals(discs(expected("1")), texts(rows, R.id.me_cycriclemessage_content));
+
+		// A message newer than every other must come first once the list is pulled down. The
+		// refresh replaces the list with the first page, so the count falls back to 10.
+		addShow("3", "新的消息", Store.now(), "1", false);
+		pullDown(list);
+		waitFor("refresh", () -> rows(rows) == 10
+				&& "新的消息".equals(text(rows, 0, R.id.me_cycriclemessage_content)));
+		assertEquals(discs(expected("1").subList(0, 10)), texts(rows, R.id.me_cycriclemessage_content));
 	}
 
 	@Test
@@ -271,6 +282,12 @@
 		pullUp(list);
 		waitFor("second page", () -> rows(rows) == mine);
 
+		// A refresh brings in a show published since the list was opened: it comes first and the
+		// list falls back to the first page of 10.
+		String fresh = addShow("1", "刚发的", Store.now(), "0", true);
+		pullDown(list);
+		waitFor("refresh", () -> rows(rows) == 10 && fresh.equals(((MyCaiyixiu) adapterItem(rows, 0)).getId()));
+
 		// Builds the first data row after the headers. Its first image opens the pager, with that
 		// show's first photo first in image_urls.
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -330,6 +347,35 @@
 		// Paging comments on a show whose first load failed still completes and stops refreshing.
 		pullUp(comments);
 		waitFor("more comments", () -> !comments.isRefreshing());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndARetryBringsInTheNewShow() throws Exception {
+		login("1");
+		MyCaiyixiuActivity mine = Robolectric.buildActivity(MyCaiyixiuActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.lv_me_caiyixiu);
+		ListView rows = list.getRefreshableView();
+		waitFor("my shows", () -> rows(rows) > 0);
+		List<String> shown = myIds(rows);
+
+		// A refresh that fails shows one toast, stops the spinner and leaves the rows as they were.
+		failRequests();
+		list.setRefreshing(false);
+		pullDown(list);
+		waitFor("refresh failed", () -> ShadowToast.shownToastCount() == 1);
+		assertFalse(list.isRefreshing());
+		assertEquals(shown, myIds(rows));
+
+		// Once requests reach the backend again, the next refresh puts the new show first, followed
+		// by the shows that were there before.
+		URLUtil.MY_URL = server.apiUrl();
+		String fresh = addShow("1", "重试后的", Store.now(), "0", false);
+		list.setRefreshing(false);
+		pullDown(list);
+		waitFor("retry", () -> rows(rows) > 0 && fresh.equals(((MyCaiyixiu) adapterItem(rows, 0)).getId())
+				&& !list.isRefreshing());
+		int after = rows(rows);
+		assertEquals(shown.subList(0, after - 1), myIds(rows).subList(1, after));
 	}
 
 	// ---- rules ----
@@ -494,6 +540,35 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The ids of the data rows of a my-shows list, top to bottom. */
+	private static List<String> myIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			ids.add(((MyCaiyixiu) adapterItem(list, row)).getId());
+		}
+		return ids;
+	}
+
+	/** The text of a view in every data row of the list, top to bottom. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
+
+	/** The stored disc of each show, in the order of the ids. */
+	private List<String> discs(List<String> ids) throws Exception {
+		List<String> discs = new ArrayList<>();
+		synchronized (store) {
+			for (String id : ids) {
+				discs.add(store.byId("shows", id).getString("disc"));
+			}
+		}
+		return discs;
+	}
+
 	private static Object adapterItem(ListView list, int row) {
 		// The row is offset past the header views, so row 0 is the first data item.
 		return list.getAdapter().getItem(list.getHeaderViewsCount() + row);
@@ -516,11 +591,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
 	}
 
+	private static void pullUp(PullToRefreshListView list) throws Exception {
+		refreshListener(list).onPullUpToRefresh(list);
+	}
+
+	/** Starts a refresh the way pulling the list down does, through the same private listener. */
+	private static void pullDown(PullToRefreshListView list) throws Exception {
+		refreshListener(list).onPullDownToRefresh(list);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshListView list) throws Exception {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list)
+			throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
 	}
 
 	/**
